This record bean can be filled in ways that leave it half-built, and nothing tells the caller. The minimal constructor marks seven fields as the ones a record needs, yet the default constructor and the setters can leave any of them null. Code that later saves or reads the record only finds out when it fails. Callers want to ask a record which of those needed fields are still unset. They also want to supply flag at construction like the other fields, instead of needing an extra setFlag call after every full construction.

Today the class is a plain holder for ten boxed fields: a Long key pksqsfrq1, the String sqbm, the Longs fksqsfrqxx, rjid, hsff, fylb, xm, bs and flag, and the Double fy. There is a no-argument constructor, a minimal constructor that takes the first seven, and a full constructor that takes nine. Neither of the argument-taking constructors assigns flag. The comment in the full constructor says so outright: flag is null after construction in every case and only setFlag changes it. The header comment also states plainly that nothing is validated and nothing is derived.

The split between the minimal and the full constructor is the one piece of meaning the class already carries about its fields. The minimal constructor exists to take exactly the fields a record cannot do without, with fy, bs and flag left as optional extras. The bean itself never uses that knowledge, though. A caller can create an instance with the default constructor, set five of the seven, and hand it on. The gap only shows when some later consumer, probably the persistence layer or a screen that unboxes a Long, trips over a null. Since null is the only marker for "never set", a short check inside the bean can tell the caller what is missing well before that point.

The second gap is flag. Every other field can be supplied at construction, but flag always needs an extra setter call. A caller who builds a fully known record has to remember setFlag afterwards. Forgetting it gives a silent null rather than a compile error.

I want two things. First, a read-only report of which required fields are null. Second, a constructor that takes all ten values. The report should not throw and should not block anything. The class has always accepted any combination of nulls through its setters, and turning setters or constructors into validators would break callers that fill a record step by step. A report they can consult when they choose keeps every existing path working and adds a way to check.

The report is a method that returns the names of the missing required fields, in declaration order, as an unmodifiable list. A second method answers the yes-or-no question by testing whether that list is empty. Returning names rather than a bare boolean lets a caller build a meaningful message. Declaration order keeps the output stable and predictable, so a test can compare it to a literal list. I build the list with an ArrayList and wrap it with Collections.unmodifiableList, which needs three new java.util imports. I write the generic type out in full instead of relying on the diamond operator, so the code fits the older style of the file.

Naming matters here, because this is a bean read through getters. If I called the report getMissingRequiredFields or the check isComplete, any tool that finds properties by introspection would see two new read-only properties. That could change what gets written out, for example by a JSON mapper or a bean-copying utility. So I use names without the get and is prefixes: listMissingRequiredFields and hasAllRequiredFields. They read naturally and stay out of the bean's property set.

What counts as missing is only null. An empty sqbm string is a value a caller actually set, and the header already defines null as the marker for a value that was never set. Treating "" as missing would bring in a rule the class has never had. The report checks exactly the seven fields the minimal constructor takes: pksqsfrq1, sqbm, fksqsfrqxx, rjid, hsff, fylb and xm. fy, bs and flag are never reported, and the Javadoc says so, so nobody expects the check to cover them.

For the new constructor, I delegate the first nine arguments to the existing full constructor with this(...) and then assign flag. That keeps a single place where those nine assignments happen, so the two constructors cannot drift apart. Overload resolution is unambiguous because the new constructor takes ten parameters and the others take zero, seven and nine. I place it right after the full constructor, before the property accessors, under a doc comment in the same one-line style as the others.

Several comments become false and have to be fixed. The header says callers use "either constructor" and that nothing is derived. It now has to mention three constructors and describe the report as an inspection, not validation. The comment in the full constructor says that flag is null after construction "in every case". That stops being true once the ten-argument constructor exists, so it should say that this constructor leaves flag unassigned and point to setFlag or the new constructor. The minimal constructor's comment is still accurate. I extend it to say that these seven are the fields the report checks, which ties the meaning of "required" to a visible place in the code.

An example shows the difference. Take new SqSfrj1(1L, "A01", 2L, 3L, null, 4L, 5L). Today that object holds a null hsff and nothing in the class says so. Callers get exactly what they put in. With the new methods, listMissingRequiredFields returns a list holding the single name "hsff", and hasAllRequiredFields returns false. The getters give exactly what they gave before. For a bean from the default constructor, the list is all seven names in order, from "pksqsfrq1" to "xm". Once those seven are set, the list is empty and hasAllRequiredFields is true, whether or not fy, bs and flag are set.

Second example: new SqSfrj1(1L, "A01", 2L, 3L, 6L, 4L, 5L, 9.5, 2L) still leaves getFlag null, exactly as now. The new ten-argument form with a trailing 7L gives getFlag 7 and the same nine other values, with no setter call. Every existing construction path behaves as before.

One point about serialization needs care. The class implements Serializable without declaring a serialVersionUID. The JVM's default UID is computed from the class's members, including non-private constructors and methods. So adding any public member changes that default value, and byte streams written before the change would no longer deserialize. This bean is probably persisted through mapped database columns rather than Java serialization streams, in which case nothing is affected. Whether any serialized instances are kept around still has to be checked. I will not declare a UID myself, since guessing a value could be worse than the default.

Tests should pin down several things. The default-constructed bean reports all seven names in declaration order. Setting each required field one at a time removes exactly that name. An empty sqbm is not reported. fy, bs and flag never show up, whatever their values. The returned list rejects modification. The ten-argument constructor sets all ten getters, including flag. The nine-argument constructor still leaves flag null. The seven-argument constructor with all non-null arguments yields an empty report.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, the fields stay private and keep their types, and the fy Javadoc about unboxing stays correct. The new members only read state or assign it, so they add no new failure modes beyond those a caller already faces.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of ten boxed fields as a serializable bean. Callers fill it through either
- * constructor or the setters and read it back through the getters, with no validation or derived
- * values in between. Every field is a Long, String or Double, so each one can be serialized, and
- * null stands for a value that was never set.
+ * Holds one record of ten boxed fields as a serializable bean. Callers fill it through any of the
+ * constructors or the setters and read it back through the getters. Nothing is validated on the
+ * way in: the seven fields taken by the minimal constructor count as required, and
+ * listMissingRequiredFields and hasAllRequiredFields only report which of them are still null.
+ * Every field is a Long, String or Double, so each one can be serialized, and null stands for a
+ * value that was never set.
  */
 package com.garvalor.g3.domain.jtbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SqSfrj1 implements Serializable {
 
@@ -33,8 +38,8 @@
 	public SqSfrj1(Long pksqsfrq1, String sqbm, Long fksqsfrqxx,
 			Long rjid, Long hsff, Long fylb,
 			Long xm) {
-		// The minimal constructor assigns the first seven fields; fy, bs and flag stay null until
-		// their setters run.
+		// The minimal constructor assigns the first seven fields, which are the required ones that
+		// listMissingRequiredFields checks; fy, bs and flag stay null until their setters run.
 		this.pksqsfrq1 = pksqsfrq1;
 		this.sqbm = sqbm;
 		this.fksqsfrqxx = fksqsfrqxx;
@@ -48,8 +53,8 @@
 	public SqSfrj1(Long pksqsfrq1, String sqbm, Long fksqsfrqxx,
 			Long rjid, Long hsff, Long fylb,
 			Long xm, Double fy, Long bs) {
-		// Neither constructor assigns flag, so it is null after construction in every case and
-		// only setFlag changes it.
+		// This constructor does not assign flag, so it stays null until setFlag runs; the
+		// constructor that also takes flag sets all ten fields at once.
 		this.pksqsfrq1 = pksqsfrq1;
 		this.sqbm = sqbm;
 		this.fksqsfrqxx = fksqsfrqxx;
@@ -61,6 +66,15 @@
 		this.bs = bs;
 	}
 
+	/** full constructor including flag */
+	public SqSfrj1(Long pksqsfrq1, String sqbm, Long fksqsfrqxx,
+			Long rjid, Long hsff, Long fylb,
+			Long xm, Double fy, Long bs, Long flag) {
+		// Delegates the first nine fields to the full constructor so the two stay in step.
+		this(pksqsfrq1, sqbm, fksqsfrqxx, rjid, hsff, fylb, xm, fy, bs);
+		this.flag = flag;
+	}
+
 	// Property accessors
 
 	public Long getPksqsfrq1() {
@@ -151,6 +165,47 @@
 	 */
 	public void setFlag(Long flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Names the required fields that are still null, in declaration order. The required fields
+	 * are the seven the minimal constructor takes: pksqsfrq1, sqbm, fksqsfrqxx, rjid, hsff, fylb
+	 * and xm. Only null counts as missing, so an empty sqbm is treated as set. fy, bs and flag are
+	 * never reported.
+	 *
+	 * @return an unmodifiable list of field names, empty when every required field is set
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.pksqsfrq1 == null) {
+			missing.add("pksqsfrq1");
+		}
+		if (this.sqbm == null) {
+			missing.add("sqbm");
+		}
+		if (this.fksqsfrqxx == null) {
+			missing.add("fksqsfrqxx");
+		}
+		if (this.rjid == null) {
+			missing.add("rjid");
+		}
+		if (this.hsff == null) {
+			missing.add("hsff");
+		}
+		if (this.fylb == null) {
+			missing.add("fylb");
+		}
+		if (this.xm == null) {
+			missing.add("xm");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when none of the required fields is null; fy, bs and flag are not checked
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
 	}
 
 
